Once a user picks an earlier month in the blog ranking, nothing in the ranking widgets shows it. The section header always says "本月榜单" with the current-month hint, and the month picker marks no row, has no heading and is blank when there are no months.

The header should be able to name the past month with its dates and offer a way back to the current one. The picker should have a heading, an empty message, a visible mark on the chosen month, open at that month, and optionally offer the current month. Existing calls must keep compiling, and the current-month header must look the same.

The comment at the top of the file says that the caller owns the chosen month. The widgets never receive that month, though. `MonthSelectPop` takes a visibility flag, a list and two callbacks, while `RankingMenu` takes only `moreFn`. A pick goes out through `clickFn` and cannot come back in, so neither composable is able to show it.

The header suffers most, because its text becomes wrong. `RankingMenu` has the literal title "本月榜单" and the literal hint "当月排名, 次月公布获奖". If the screen places this header above the ranking of a past month, both texts describe a different list from the one below. The link beside them only leads to the history again, so the header offers no direct way back to the current month.

The picker has smaller gaps of the same kind. Every row gets the same `surfaceVariant` background and the same text style, so a user who reopens the sheet cannot see which month is on screen. The `LazyColumn` also always starts at its first entry. The sheet has no heading, and with an empty list it contains only the 30dp spacer, which looks like a failure rather than an answer.

The natural solution is to let the caller pass the month back in. I don't want to remember the last pick inside the widgets, because that would create a second source of truth beside the caller's value. The two could disagree as soon as the caller changes the month for another reason. A nullable `RankingMonth` is enough: null means the current month, and any other value is the past month on screen.

The signatures need care, because both functions end in a lambda parameter. If I append a defaulted parameter to `MonthSelectPop`, a trailing lambda meant for `clickFn` binds to the wrong parameter. If I insert one before the callbacks, purely positional calls break. I therefore keep both present signatures as thin overloads and give the new ones required parameters. A call such as `RankingMenu { ... }` can then only resolve to the one-argument form.

For the header, the new `RankingMenu` branches once on `month`. With null it passes the same two literals to `RankingMenuHead`, under the same padding of `spacing_16` on all four sides, so the current-month header looks as it does now. With a past month it derives the title from `monthName`, uses the hint "往期排名", and adds a second row with the date range and a "返回本月" link. I put the dates in a second row because the first one already holds a title, an icon, a hint and a link.

The two links should look alike, so I move the gray text and arrow into `RankingMenuLink`. The history link keeps its text, style, arrow size and callback. The return link calls `currentFn`, and the header does no navigation of its own, just as `moreFn` leaves that to the caller today.

Take a month for which `getMonthRange` returns the name "5月", the start date "05.01" and the end date "05.31". The present header can only say "本月榜单" and "当月排名, 次月公布获奖". The new one says "5月榜单" and "往期排名", with "05.01 - 05.31" beneath. These values are only an illustration, and the real format of `monthName` still has to be checked, because the title appends "榜单" directly to it.

In the picker, the marked row gets a border, bold text in the primary colour and the label "查看中", so the mark does not depend on colour alone. The row also sets the `selected` semantics property, which lets a screen reader announce the state. An unmarked row keeps the current background, padding and text style; its border is transparent and changes nothing on screen.

To find the chosen row I compare `monthTime` instead of whole `RankingMonth` objects. The caller may hold an entry from an earlier load, and equality of the whole object would depend on every other field as well as on how the class defines equality. `isSameMonth` returns false when there is no chosen month, so a null selection never marks a history row. If the chosen month is missing from the list, no row is marked and the list opens at the top.

The start position follows from the same lookup. With twelve months and the chosen one at index 7, the present sheet opens at index 0 and the user has to scroll to find it. The new sheet passes 7 as `initialFirstVisibleItemIndex`. I create the list state only in the branch where the list has entries, so months that arrive while the sheet is already open still get the right start position. After that the position belongs to the user, and I don't scroll again when the list changes.

The heading and the optional "本月榜单" row sit above the `LazyColumn` instead of inside it. That keeps the way back within reach in a long history, and it keeps list indexes equal to month indexes, without an offset for an extra row. The current-month row appears only when `currentFn` is given, and it is marked when `selectedMonth` is null. The old overload passes null for both, so it never marks a row or offers one that does nothing.

An empty list now shows "暂无历史榜单" under the heading. Callers of the old overload get the heading and this message too, which is intended, since the blank sheet is a defect for them as well. The widget cannot tell a history that is still loading from one that is empty, so a caller that opens the sheet early briefly shows the message. A loading state would need another input, and I leave that out. Picking a row still only calls back, and closing the sheet stays with the caller.

A Compose UI test should pin down the null header with its two literal texts and without "返回本月". It should also check the past-month header with its dates and that each link calls its own callback. For the picker it should cover an empty list, a chosen month deep in a long list that is displayed and marked on opening, and a chosen month absent from the list. Both old signatures also deserve a call with a trailing lambda, because that is the compatibility the overloads exist to protect.

@@ -4,8 +4,9 @@
  * to the caller through callbacks. RankingItem builds on RankingIndex for the badge and HeatBar
  * for the bar. RankingMenu, MonthSelectPop, AtRankingRulePop and AtRankingTopBar supply the
  * section header, a month picker sheet, a rules sheet and the top bar. Apart from a remembered
- * fraction and a scroll position, these composables keep no state of their own; the caller owns
- * sheet visibility, the chosen month and navigation.
+ * fraction and the scroll positions of the sheets, these composables keep no state of their own;
+ * the caller owns sheet visibility, the chosen month and navigation. RankingMenu and
+ * MonthSelectPop can be given the chosen month to show it, where null stands for the current month.
  */
 package com.zalnelix.ui.blog.atranking
 
@@ -26,7 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +52,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -223,41 +227,129 @@
 }
 
 /**
+ * Month picker for callers that have no chosen month to show. No row is marked and the current
+ * month is not offered; everything else is the same as in the overload below.
+ */
+@Composable
+fun MonthSelectPop(showSheet: Boolean, list: List<RankingMonth>, onDismiss: () -> Unit, clickFn: (RankingMonth) -> Unit) {
+    MonthSelectPop(
+        showSheet = showSheet,
+        list = list,
+        selectedMonth = null,
+        currentFn = null,
+        onDismiss = onDismiss,
+        clickFn = clickFn
+    )
+}
+
+/**
  * Shows a bottom sheet listing months only while showSheet is true; when it is false nothing is
- * composed. Picking a row calls clickFn with that entry and leaves closing the sheet to the
+ * composed. The row of selectedMonth is marked and the list opens at it. If currentFn is given, a
+ * row for the current month stands above the list and is marked when selectedMonth is null.
+ * Picking a row calls clickFn with that entry, or currentFn, and leaves closing the sheet to the
  * caller. A swipe or outside tap calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MonthSelectPop(showSheet: Boolean, list: List<RankingMonth>, onDismiss: () -> Unit, clickFn: (RankingMonth) -> Unit) {
+fun MonthSelectPop(
+    showSheet: Boolean,
+    list: List<RankingMonth>,
+    selectedMonth: RankingMonth?,
+    currentFn: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    clickFn: (RankingMonth) -> Unit
+) {
     if (showSheet) {
         ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ExtendedTheme.colors.surface) {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                itemsIndexed(list) { _, item ->
-                    val start = AppInfo.getMonthRange(item.monthTime)
-                    val end = AppInfo.getMonthRange(item.endTime)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(DimenRes.spacing_16))
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .clickableWithoutRipple { clickFn(item) },
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(
+            Text(
+                text = "选择月份",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(DimenRes.spacing_16)),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+
+            // This row is outside the LazyColumn, so it stays in reach however long the history
+            // is, and list indexes stay equal to month indexes.
+            if (currentFn != null) {
+                MonthSelectRow(text = "本月榜单", isSelected = selectedMonth == null, onClick = currentFn)
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
+            if (list.isEmpty()) {
+                Text(
+                    text = "暂无历史榜单",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(DimenRes.spacing_16), bottom = 30.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(ColorRes.gray_99))
+                )
+            } else {
+                // The state is created once there are months to show, so the start position is
+                // right even if the list arrives after the sheet has opened. Without a match the
+                // index is -1 and the list starts at the top.
+                val selectedIndex = list.indexOfFirst { isSameMonth(it, selectedMonth) }
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(list) { item ->
+                        val start = AppInfo.getMonthRange(item.monthTime)
+                        val end = AppInfo.getMonthRange(item.endTime)
+                        MonthSelectRow(
                             text = "${start.monthName}（${start.startDate} - ${end.endDate}）",
-                            modifier = Modifier.padding(vertical = dimensionResource(DimenRes.spacing_16)),
-                            style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 14.sp)
+                            isSelected = isSameMonth(item, selectedMonth),
+                            onClick = { clickFn(item) }
                         )
                     }
+                    // A fixed 30dp spacer is appended after the last month.
+                    item {
+                        Spacer(modifier = Modifier.height(30.dp))
+                    }
                 }
-                // A fixed 30dp spacer is appended after the last month, so an empty list still
-                // gives a sheet with only this gap.
-                item {
-                    Spacer(modifier = Modifier.height(30.dp))
-                }
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Compares by monthTime only, so an entry kept from an earlier load still matches its row. No
+ * month matches a null selection.
+ */
+private fun isSameMonth(month: RankingMonth, selectedMonth: RankingMonth?): Boolean {
+    return selectedMonth != null && month.monthTime == selectedMonth.monthTime
+}
+
+/**
+ * One tappable row of the month picker. The selected row has a border, bold text in the primary
+ * color and a label, and reports its state to accessibility services.
+ */
+@Composable
+private fun MonthSelectRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val primary = MaterialTheme.colorScheme.primary
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(lineHeight = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(DimenRes.spacing_16))
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(BorderStroke(1.dp, if (isSelected) primary else Color.Transparent), shape)
+            .semantics { selected = isSelected }
+            .clickableWithoutRipple { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = dimensionResource(DimenRes.spacing_16)),
+            style = if (isSelected) textStyle.copy(color = primary, fontWeight = FontWeight.Bold) else textStyle
+        )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "查看中", style = MaterialTheme.typography.bodySmall.copy(color = primary, lineHeight = 12.sp))
         }
     }
 }
@@ -348,20 +440,72 @@
 }
 
 /**
- * Header row for the current month's list. SpaceBetween pushes the title group and the history
- * link to opposite ends, and a tap on the link text or its arrow calls moreFn.
+ * Header for the current month's list. A tap on the history link calls moreFn.
  */
 @Composable
 fun RankingMenu(moreFn: () -> Unit) {
+    RankingMenu(month = null, currentFn = {}, moreFn = moreFn)
+}
+
+/**
+ * Header for the list on screen. A null month gives the current month's title and hint. A past
+ * month gives a title with that month's name, and a second row with its dates and a link that
+ * calls currentFn to return to the current month. The history link calls moreFn in both cases.
+ */
+@Composable
+fun RankingMenu(month: RankingMonth?, currentFn: () -> Unit, moreFn: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(dimensionResource(DimenRes.spacing_16))
+            .fillMaxWidth()
+    ) {
+        if (month == null) {
+            RankingMenuHead(title = "本月榜单", hint = "当月排名, 次月公布获奖", moreFn = moreFn)
+        } else {
+            val start = AppInfo.getMonthRange(month.monthTime)
+            val end = AppInfo.getMonthRange(month.endTime)
+            RankingMenuHead(title = "${start.monthName}榜单", hint = "往期排名", moreFn = moreFn)
+
+            Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacing_8)))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "${start.startDate} - ${end.endDate}", style = MaterialTheme.typography.bodySmall.copy(color = colorResource(
+                    ColorRes.gray_99
+                ), lineHeight = 12.sp))
+                RankingMenuLink(text = "返回本月", onClick = currentFn)
+            }
+        }
+    }
+}
+
+/**
+ * Gray link with a trailing arrow. A tap on the text or the arrow calls onClick.
+ */
+@Composable
+private fun RankingMenuLink(text: String, onClick: () -> Unit) {
+    Row(modifier = Modifier.clickableWithoutRipple { onClick() }, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, style = MaterialTheme.typography.bodySmall.copy(color = colorResource(
+            ColorRes.gray_99
+        ), fontWeight = FontWeight.Bold, lineHeight = 12.sp))
+        Spacer(modifier = Modifier.size(4.dp))
+        showSvgIcon("svg/arrow_r.svg", "", Modifier.width(8.dp).height(12.dp), colorResource(
+            ColorRes.gray_99
+        ))
+    }
+}
+
+/**
+ * First row of the header. SpaceBetween pushes the title group and the history link to opposite
+ * ends.
+ */
+@Composable
+private fun RankingMenuHead(title: String, hint: String, moreFn: () -> Unit) {
     Row(
-        Modifier
-            .padding(
-                dimensionResource(DimenRes.spacing_16),
-                dimensionResource(DimenRes.spacing_16),
-                dimensionResource(DimenRes.spacing_16),
-                dimensionResource(DimenRes.spacing_16)
-            )
-            .fillMaxWidth(),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -373,24 +517,16 @@
                 .size(4.dp, 16.dp)
                 .background(MaterialTheme.colorScheme.surface))
             Spacer(modifier = Modifier.size(4.dp))
-            Text(text = "本月榜单", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold, lineHeight = 16.sp))
+            Text(text = title, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold, lineHeight = 16.sp))
             Spacer(modifier = Modifier.size(4.dp))
             showSvgIcon("svg/ic_ranking_prompt.svg", modifier = Modifier.size(12.dp), tint = ExtendedTheme.colors.icon)
             Spacer(modifier = Modifier.size(4.dp))
-            Text(text = "当月排名, 次月公布获奖", style = MaterialTheme.typography.bodySmall.copy(color = colorResource(
+            Text(text = hint, style = MaterialTheme.typography.bodySmall.copy(color = colorResource(
                 ColorRes.gray_99
             ), fontWeight = FontWeight.Bold, lineHeight = 12.sp))
         }
 
-        Row(modifier = Modifier.clickableWithoutRipple { moreFn() }, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "历史榜单", style = MaterialTheme.typography.bodySmall.copy(color = colorResource(
-                ColorRes.gray_99
-            ), fontWeight = FontWeight.Bold, lineHeight = 12.sp))
-            Spacer(modifier = Modifier.size(4.dp))
-            showSvgIcon("svg/arrow_r.svg", "", Modifier.width(8.dp).height(12.dp), colorResource(
-                ColorRes.gray_99
-            ))
-        }
+        RankingMenuLink(text = "历史榜单", onClick = moreFn)
     }
 }
 
